The two tests that work through popups read the popup window too early. The unclaimed-packets test takes the latest popup right after tapping the filter button and never waits for it. The auto-collect test does wait, but ignores whether that wait succeeded, so a popup that never shows ends in a null pointer instead of a clear failure. It then checks the chosen interval only once, right after the tap, even though the screen may fill it in later. Both tests should wait for the popup and for its effect, as the rest of the class already does.

The class polls wherever a screen fills in after a request answers, and the popups should be handled the same way. In unclaimedPacketsAreListedFilteredAndGrabbed, the test clicks xqtitle_right_setting_red_image and on the next line reads getLatestPopupWindow() from the shadow application, then calls getContentView() on the result. Nothing waits between the tap and the read. If the popup is not there yet, filter is null and the test dies with a null pointer that says nothing about the filter.

autoCollectTakesAShareForTheMember admits the same risk in its own comment: "the popup may not exist right after the tap". It does poll with AppDriver.until, but it drops the boolean that until returns. It then calls getLatestPopupWindow() a second time and goes straight on to getContentView(). A timeout therefore looks exactly like the unguarded read in the other test: a null pointer one line later, not a failed assertion. The two tests handle the same situation in two different ways, and neither turns a missing popup into a clear failure.

The second weakness is in the same test. After the "1分钟" row is clicked, assertEquals reads tv_regularly_credit at once. The comment says this check confirms the choice was taken before any packet is released. The field probably changes only after the setting is stored, and that is the same kind of late fill-in the class polls for everywhere else. A single read can fail while the setting is still on its way. Worse, the check is also the only thing keeping the releases from running before auto-collect is on. So it has to wait for the text, not sample it once.

The fix is one private helper that both tests call, placed next to groupSettings. It polls until the latest popup is non-null and showing, asserts that the poll succeeded, and returns that popup. I also require isShowing() and not just non-null. The shadow application probably keeps a popup as the latest one after it is dismissed, so a non-null check alone could hand back a stale window if a test ever opened two popups in a row.

I do not copy the awaitDialog(previous) shape. Both call sites would pass null, and asking for a showing popup already rules out a dismissed one. Patching each call site with its own until and assert was the other option the code suggests. That would leave two hand-written waits that can drift apart again, as they already have.

In the unclaimed test, the filter is now taken from the helper, and the comment there says it is read once it is showing. In the auto-collect test, the helper replaces both the ignored until and the repeated getLatestPopupWindow lookup, and the comment is rewritten to match. The interval check becomes assertTrue around AppDriver.until, comparing "1分钟" with textOf(settings, R.id.tv_regularly_credit) within 5000 ms. It still fails if the text never shows up, and now it also cannot pass before the choice is taken, so the check is not loosened.

Two examples. Suppose the filter popup shows a moment after the tap. Today filter is null, getContentView() throws, and the test fails for no real reason. With the helper, the poll sees the popup once it is showing and the test goes on to the filter with 5. Now suppose the auto-collect popup never opens. Today until returns false without anyone looking, the second lookup returns null, and the stack trace points at getContentView(). With the helper, assertTrue fails with "no popup showing" at the wait itself.

Nothing else changes. The filter still uses tv_greater with 5 and expects one row and then none, and the balances are still checked at 8.00 and 2.00. The auto-collect setting still has to read "1分钟" before either packet is released. The helper relies only on calls the file already makes, apart from isShowing(): shadowOf with RuntimeEnvironment.getApplication(), AppDriver.until and the JUnit asserts. PopupWindow is already imported, so no new import is needed.

@@ -245,6 +245,20 @@
         return settings;
     }
 
+    /**
+     * Waits for the popup a tap opens and returns it. A popup may not exist right after the tap,
+     * and one dismissed earlier in the test stays the latest popup, so only a showing one counts.
+     */
+    private static PopupWindow awaitPopup() {
+        // The assert turns a popup that never shows into a clear failure here rather than a null
+        // pointer on getContentView later.
+        assertTrue("no popup showing", AppDriver.until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }, 5000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The group settings list the packets still open for me; the filter narrows them; one is grabbed there. */
     @Test
     public void unclaimedPacketsAreListedFilteredAndGrabbed() {
@@ -265,8 +279,8 @@
 
         AppDriver.click(unclaimed.findViewById(R.id.xqtitle_right_setting_red_image));
         // The filter opens as a PopupWindow rather than an activity, so it is taken from the
-        // shadow application's latest popup.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // shadow application's latest popup once that is showing.
+        PopupWindow filter = awaitPopup();
         View popup = filter.getContentView();
         // "Greater than" with 5 keeps only the 8.00 packet, because 3.00 < 5 drops out, which
         // leaves one row.
@@ -298,16 +312,14 @@
         verify(alice, "50.00");
         AppDriver driver = new AppDriver();
         SettingGroupInfoActivity settings = groupSettings(driver, groupChat(driver, me, gid));
-        // Tapping the auto-collect setting opens its choices in a popup. The wait is needed
-        // because the popup may not exist right after the tap.
+        // Tapping the auto-collect setting opens its choices in a popup, which may not exist right
+        // after the tap; awaitPopup waits for it and fails clearly if it never shows.
         AppDriver.click(settings.findViewById(R.id.tv_regularly_credit));
-        AppDriver.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
-        RecyclerView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_regularly_credit);
+        RecyclerView options = awaitPopup().getContentView().findViewById(R.id.rv_regularly_credit);
         AppDriver.click(AppDriver.rowShowing(options, "1分钟"));
-        // The settings field shows the chosen interval, which confirms the choice was taken before
-        // any packet is released.
-        assertEquals("1分钟", AppDriver.textOf(settings, R.id.tv_regularly_credit));
+        // The settings field shows the chosen interval once the choice is taken; the test waits for
+        // it, which confirms the choice was taken before any packet is released.
+        assertTrue(AppDriver.until(() -> "1分钟".equals(AppDriver.textOf(settings, R.id.tv_regularly_credit)), 5000));
 
         String early = redId(release(alice, "2", gid, "2", 2, "4.00", "", ""));
         String late = redId(release(alice, "2", gid, "2", 2, "4.00", "", ""));
